The launch and upgrade checks are thinner than their comments claim. The guide check looks at one page only, so it would still pass if the dots never moved again or stayed stuck after paging back. The account check never tries a logged-out row, so it cannot tell whether only logged-in rows become current. It also never checks that an account can be set by hand after it has been cleared. The table count also matches names that merely look like the db_ prefix. All three should be pinned down precisely without loosening anything already checked.

Today the first test drives the bootstrap screen, follows the intent into the guide, confirms the pager has five pages, moves to page index 1 and checks two things there. Dot 2 shows image_point_f and dot 1 shows image_point_nf. That is one snapshot. A guide whose page listener worked only for the first move, or that never put the focus back on dot 1, would pass. So would a guide that failed to focus dot 1 on the first page before any move. The header comment says the pager "moves the focused dot with the page", and one page does not show that.

I want the check to walk every page the adapter reports, from index 0 up to getCount() minus one, and then jump back to index 0. At each stop the two dots the file already knows about get checked. Dot 1 must be focused exactly when the page is 0, and dot 2 exactly when the page is 1. On any later page both must be unfocused. I deliberately do not reach for dots 3 to 5. The test only ever refers to lead_img_point_1 and lead_img_point_2, and I would rather not rely on ids I have not seen in use. The two known dots already cover the cases that matter: the start, the first forward move, pages where neither is focused, and the return.

For example, under the present lines, setCurrentItem(1) expects dot 2 to be image_point_f and dot 1 to be image_point_nf, and nothing else is asked. Under the new lines the pager also stops at index 0, where dot 1 must be image_point_f and dot 2 image_point_nf. At indices 2, 3 and 4 both must be image_point_nf. After jumping from 4 back to 0, dot 1 must be image_point_f again. The old check on page 1 stays inside the loop, so nothing is dropped.

To keep the loop readable I add a small helper that takes the activity and a page index and makes both dot assertions. A second helper maps "focused or not" to the drawable id. I use the assertEquals overload that takes a message and put the page index in it, so a failure names the page where it broke. The existing dot() helper stays as it is and does the resource-id lookup through the shadow.

One subtlety: at the very start the pager is already on index 0, so setCurrentItem(0) may not fire a page-selected callback. The first stop then checks the guide's initial state, not its reaction to a move. I think that is right, because a guide that shows the wrong dot before the user swipes is a real defect. The final jump back from index 4 does fire a change, and that covers the return path.

The second test's comment says the getter returns the first status-200 row saved while none is current. The test only ever saves 200 rows, so the "200" part is never exercised. Saving a row built with status 300 first, while nothing is current, and asserting the getter still returns null pins that down. Then u1 is saved as before and must become current. The later part is unchanged: clear to null, save u2, and expect null. After that I add one step. A row passed straight to setmCurrentAccountStatus must come back from the getter, so that clearing does not leave the account stuck empty for good. I use a fresh uid, u3, which no earlier step has saved.

To build the 300 row I give the status helper a second form that takes the code. The existing one-argument form delegates to it with 200, so every current call builds exactly the same row. The comment on the one-argument form stays true, and the new form gets its own comment saying 200 means logged in and 300 logged out.

The remaining weakness is the table count. Its comment already admits that in LIKE the underscore matches any one character, so 'db_%' also counts a table such as "dbxnote". That makes the count less strict than the test's claim that the db_ tables are dropped. I change the query to escape the underscore with a backslash and an ESCAPE clause. In the Java source that is 'db\\_%' ESCAPE '\\', which reaches SQLite as db\_% with \ as the escape character. The comment above the query is rewritten to say the count now covers only names that really start with "db_".

To show the escape matters, the upgrade test also creates a third table, dbxnote. Before any upgrade call the count must be 2, not 3. The old pattern would have said 3 here, because "dbxnote" has a character after "db" where the underscore sits. This stays safe whatever the listener does with dbxnote. The count after 22 to 22 is still 2, and after 21 to 22 it is still 0, because dbxnote is never counted. I make no claim about whether the listener drops non-db_ tables, since I have not checked that.

The in-memory database probably also holds an android_metadata table created by the platform. It did not match the old pattern and does not match the new one, so it plays no part in either count.

Finally, the file header describes what each test covers, so its sentence about the pager is reworded to say the pager is paged forward and back and the first two dots are focused only on their own pages. The comment inside the second test gains a note that logged-out rows never become current. The comment on the in-memory database mentions the extra table the count must ignore. None of this changes a name another file could rely on: the helpers are private and the test method names stay.

@@ -1,7 +1,8 @@
 /*
  * Two launch-time checks, each in its own sandbox. The first follows the bootstrap screen to the
- * guide. It checks that the guide moves an old data folder and that its five-page pager moves the
- * focused dot with the page. The second checks when a saved status row becomes the current
+ * guide. It checks that the guide moves an old data folder and that, as its five-page pager is
+ * paged forward and back again, the first two dots are focused only on their own pages. The
+ * second checks when a saved status row becomes the current
  * account, and how the database upgrade listener drops the db_ tables.
  */
 package com.raltelio.ck2bao.android;
@@ -53,11 +54,16 @@
 		assertTrue(new File(UtilConstants.SAVE_FILE_DIRECTORY, "env_data.jpg").exists()); // the old folder is moved
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager_lead);
 		assertEquals(5, pager.getAdapter().getCount());
-		// Page index 1 is the second page, so dot 2 must show the focused image and dot 1 the
-		// unfocused one.
-		pager.setCurrentItem(1);
-		assertEquals(R.drawable.image_point_f, dot(guide, R.id.lead_img_point_2));
-		assertEquals(R.drawable.image_point_nf, dot(guide, R.id.lead_img_point_1));
+		// Every page is visited in turn. Page index 0 must focus dot 1 and page index 1 dot 2; on
+		// any later page both of these dots must show the unfocused image.
+		for (int page = 0; page < pager.getAdapter().getCount(); page++)
+		{
+			pager.setCurrentItem(page);
+			assertDots(guide, page);
+		}
+		// Paging back to the start must hand the focus back to dot 1, not leave it where it was.
+		pager.setCurrentItem(0);
+		assertDots(guide, 0);
 	}
 
 	/**
@@ -69,24 +75,48 @@
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks the first two dots for the given page index: each shows the focused image only while
+	 * the pager stands on its own page, and the unfocused image otherwise.
+	 */
+	private static void assertDots(BaoPlusMainActivity a, int page)
+	{
+		assertEquals("dot 1 on page index " + page, expectedDot(page == 0), dot(a, R.id.lead_img_point_1));
+		assertEquals("dot 2 on page index " + page, expectedDot(page == 1), dot(a, R.id.lead_img_point_2));
+	}
+
+	private static int expectedDot(boolean focused)
+	{
+		return focused ? R.drawable.image_point_f : R.drawable.image_point_nf;
+	}
+
 	@Test
 	public void upgradeDropsTablesAndOnlyOneLoggedAccountIsCurrent()
 	{
 		BaoPlusApplication app = BaoPlusApplication.getInstance();
 		// The getter returns the first status-200 row saved while none is current. Once it has
-		// been cleared to null, a second 200 row must not become current on its own.
+		// been cleared to null, a second 200 row must not become current on its own. A logged-out
+		// row (status 300) never becomes current.
+		assertNull(app.getmCurrentAccountStatus());
+		app.getmDB().save(status("u0", 300));
 		assertNull(app.getmCurrentAccountStatus());
 		app.getmDB().save(status("u1"));
 		assertEquals("u1", app.getmCurrentAccountStatus().getUid());
 		app.setmCurrentAccountStatus(null);
 		app.getmDB().save(status("u2"));
 		assertNull(app.getmCurrentAccountStatus());
+		// Setting the current account by hand must still work after it has been cleared.
+		app.setmCurrentAccountStatus(status("u3"));
+		assertEquals("u3", app.getmCurrentAccountStatus().getUid());
 
 		// An in-memory SQLite database holding two db_ tables, wrapped as a SQLCipher database for
 		// the listener. Equal versions (22 to 22) must leave both tables; 21 to 22 must drop both.
+		// A third table, dbxnote, only looks like the prefix and must never be counted.
 		android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase.create(null);
 		db.execSQL("CREATE TABLE db_user_status (id INTEGER)");
 		db.execSQL("CREATE TABLE db_history (id INTEGER)");
+		db.execSQL("CREATE TABLE dbxnote (id INTEGER)");
+		assertEquals(2, tables(db));
 		app.mDBupDateListener.onUpgrade(new SQLiteDatabase(db), 22, 22);
 		assertEquals(2, tables(db));
 		app.mDBupDateListener.onUpgrade(new SQLiteDatabase(db), 21, 22);
@@ -99,17 +129,26 @@
 	 */
 	private static BeanSQLAccountStatus status(String uid)
 	{
+		return status(uid, 200);
+	}
+
+	/**
+	 * Builds an unsaved row with the given status code, 200 for a logged-in account and 300 for a
+	 * logged-out one.
+	 */
+	private static BeanSQLAccountStatus status(String uid, int code)
+	{
 		BeanSQLAccountStatus s = new BeanSQLAccountStatus();
 		s.setUid(uid);
-		s.setStatus(200);
+		s.setStatus(code);
 		return s;
 	}
 
 	private static int tables(android.database.sqlite.SQLiteDatabase db)
 	{
-		// In LIKE the underscore matches any one character, so any table named "db" plus one
-		// character plus anything is counted, not only names with a literal "db_".
-		android.database.Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name LIKE 'db_%'", null);
+		// In LIKE a bare underscore matches any one character, so it is escaped here: only names
+		// that really start with "db_" are counted, and a name such as "dbxnote" is not.
+		android.database.Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name LIKE 'db\\_%' ESCAPE '\\'", null);
 		int n = c.getCount();
 		c.close();
 		return n;
